The store lookups that put a child, vendor, category or order id into the request URL send the request whatever those ids hold. A zero or negative id, which usually means the child, vendor or order has not been loaded yet, still produces a call such as a cart query for child 0. Whatever the server answers for that is then delivered as if it were real data, or as a vague failure. These lookups should not contact the server when such an id is not positive. They should report the same message-less error the listener already gets for an unmapped status. For the product listing, the loading dialog should not appear either.

Six of the GET tasks build their URL by concatenating longs. GetStoreTypeTask uses vendorId in the path and childId in the query. GetAllProductsTask uses categoryId in the path and childId and vendorId in the query. GetAllKitProductsTask and GetAllCartProductTask use childId and vendorId in the query, GetAllMyOrdersTask uses childId, and GetAllDeliveryChallansTask puts orderId in the path. None of them looks at the values first. Whatever the constructor received goes straight into the string passed to NetworkUtils.sendHttpGet. A 0 or a -1 therefore still becomes a network round trip, and the answer to that round trip is treated like any other response.

The danger is not only wasted traffic. For GetAllCartProductTask with childId 0 and vendorId 5, the request today is the cart path with "?childId=0&vendorId=5". If the server treats an unknown child as "no items" and replies 200 with an empty cart, the body reaches stringListener.onSuccess, and the screen shows an empty cart as if that were the truth. If the server replies 400 or 404, the switch default returns null and the listener gets onError(null). If it replies 500, the user reads the server-error text for what is really a client-side problem. For GetAllDeliveryChallansTask with orderId -1, the path becomes myorders/-1/deliverychallans, which is malformed rather than just unknown. In every one of these cases the real cause is that the caller had nothing valid to ask about, and the task can detect that before it touches the network.

In these tasks, the child, vendor, category and order ids are probably server-assigned positive keys. In the Kotlin and Java callers they come from objects like child.id, myOrders.getOrderId() and a vendorId held by the screen, so 0 most likely means "not loaded yet" and not a real record. That assumption still has to be checked against the places that supply vendorId. If some store treats vendor 0 as a meaningful default, the vendor check would have to go. I think this is unlikely, because the same vendorId is used for cart and checkout calls that need a concrete vendor.

For what to report, the file already has a convention that fits. doInBackground returns null for "any other status or a thrown exception", and onPostExecute maps null to onError(null), or onError(null, forUserId) in GetStoreTypeTask. Returning null for an invalid id routes through exactly that branch, so no listener sees a callback shape it does not already handle. The alternative the code suggests is an ErrorMessages with localized text, as for 401 and 500. But the only strings the file resolves are unauthorized_access, the server-error text and loading_please_wait, and none of them describes "nothing to look up". Inventing a new resource would reach outside this class, and showing the server-error message would be misleading. So null is the honest choice, and I will say so in the comment beside each check.

I also considered rejecting bad ids in the constructors with an IllegalArgumentException. That would change which exceptions callers see. Several callers build the task inline inside TaskExecutor.execute, so a throw there would crash the screen instead of reaching the listener. The listener-based error path is the contract these tasks offer, and failing inside it keeps every existing call site compiling and behaving the same for valid ids.

The check goes at the top of doInBackground, before the try block. Comparing longs cannot throw, so it does not need the catch clauses. Putting it first also makes it obvious that nothing else in the method runs, including the context.getResources() lookups. The condition is strictly greater than zero for each id that enters the URL and nothing more. forUserId is left alone because it is not part of the URL here. It goes to NetworkUtils as the identity for the call, and whatever that layer does with it is outside this change.

GetAllProductsTask needs a little more because of its ProgressDialog. Today onPreExecute always shows the dialog. If doInBackground returned at once for bad ids, the dialog would flash up and vanish in onPostExecute. I want the dialog skipped when the request is skipped. To keep the two decisions from drifting apart, that task gets one private method that checks childId, categoryId and vendorId, and both onPreExecute and doInBackground call it. When it says the ids are invalid, progressDialog stays null. onPostExecute already guards the dismiss with progressDialog != null && progressDialog.isShowing(), and the catch blocks in doInBackground use the same guard, so a null dialog is handled everywhere the dialog is touched. The field comment says the dialog is null until the task has started, and that remains true. It is now also null for a skipped request, which the existing guards already cover.

The other five tasks have no dialog, so each gets a plain inline condition. A shared static helper at the top of the class would save a few characters. But each task's condition names different fields, and inline conditions keep the list of checked ids next to the URL that uses them, which is the point of the check.

I am deliberately leaving the POST tasks alone: checkOutCartCheckTask, DynamicFieldsCheckOutTask and AddProductToCartTask. They also put vendorId in the query string, but they carry a payload and change server state. Their status handling is already different, since two of them pass a 403 body through to onSuccess. Deciding how a refused checkout or cart change should surface is a separate question from stopping pointless lookups. GetAllCategoryTask and GetStorCreadentials take no ids in the URL, so there is nothing to check there.

One comment has to be updated. The class header says that null stands for any other status or a thrown exception, and that doInBackground turns the status code into a result object. After this change, the id-based lookups also return null without a status code existing at all. I will reword the header so it describes the outcome generally and names the new case. The per-task comments about 204, the three-way dispatch and the status mapping stay true, because nothing about status handling changes. GetAllCategoryTask's remark that a null message means an unmapped status or an exception is about that task alone, and it has no ids, so it stays accurate.

Edge cases are few. Long.MIN_VALUE and every other negative value fail the check in the same way as zero. Any positive value, however large, passes and builds exactly the URL it builds today, because the concatenation lines are unchanged. If only one of several ids is bad, for example vendorId 7 with childId 0 in GetStoreTypeTask, the whole request is skipped. Today that request would go out as vendors/7?childId=0. Now it ends in onError(null, forUserId). A caller that retries on error will retry without network traffic until it has a real id, which seems better than repeatedly querying the server for child 0.

A test should call doInBackground directly, since the test can live in the same package, on a task built with a zero id. It should assert the result is null and that sendHttpGet was never called, which needs static mocking of NetworkUtils. It should then feed that null to onPostExecute and verify the listener's onError(null) for a StringListener and onError(null, forUserId) for the ResponseListener. For GetAllProductsTask, a Robolectric test should confirm that onPreExecute shows no dialog when categoryId is 0, and that onPostExecute still completes without throwing. The counterpart cases should pin down that all-positive ids still reach NetworkUtils with the same URL text as before, for example vendors/7?childId=12 for GetStoreTypeTask.

With that in place, a screen that fires a lookup before its child or vendor has loaded gets a clean, immediate error from the existing null branch instead of a server answer about a record that does not exist.

@@ -1,10 +1,12 @@
 /*
  * Groups the store, cart, checkout, order and payment-setup network calls as AsyncTask subclasses,
  * each of which sends one HTTP GET or POST through NetworkUtils on a background thread and then
- * reports to a listener on the UI thread. In every task, doInBackground turns the status code into
- * a plain result object, and onPostExecute picks the callback from that object's type. Most tasks
+ * reports to a listener on the UI thread. In every task, doInBackground turns the outcome into a
+ * plain result object, and onPostExecute picks the callback from that object's type. Most tasks
  * use the same convention: a String body means success, an ErrorMessages holds localized text for
- * 401 or 500, and null stands for any other status or a thrown exception. GetStorCreadentials
+ * 401 or 500, and null stands for any other status or a thrown exception. The lookups that put a
+ * child, vendor, category or order id into the URL also return null, without sending a request,
+ * when one of those ids is zero or negative. GetStorCreadentials
  * differs because it parses the body into FeesConfigData and reports every failure with an empty
  * message. The tasks share only the static status constants, and since an AsyncTask instance can
  * be executed only once, each request needs a new task object.
@@ -250,6 +252,13 @@
         }
         @Override
         protected Object doInBackground(Void... params) {
+            // vendorId goes into the path and childId into the query. Neither can name a real
+            // record when it is zero or negative, which usually means the caller has not loaded
+            // the child or vendor yet, so no request is sent. The null result reaches
+            // onError(null, forUserId), the same callback as for an unmapped status.
+            if (vendorId <= 0 || childId <= 0) {
+                return null;
+            }
             try {
                 // Example: with vendorId 7 and childId 12, the path ends in vendors/7?childId=12.
                 ResponseData responseData =
@@ -343,13 +352,32 @@
             super.onPreExecute();
             // ProgressDialog.show needs a context that can display a window, such as an Activity,
             // and it runs here on the UI thread before doInBackground starts.
-            progressDialog = ProgressDialog.show(context, "",
-                    context.getResources().getString(R.string.loading_please_wait));
-
+            // When the request is going to be skipped for an invalid id, no dialog is shown,
+            // because doInBackground would return at once and the dialog would only flash.
+            // progressDialog then stays null, which every dismiss below already allows for.
+            if (hasValidIds()) {
+                progressDialog = ProgressDialog.show(context, "",
+                        context.getResources().getString(R.string.loading_please_wait));
+            }
+
+        }
+
+        /**
+         * True when every id that goes into the products URL is positive. onPreExecute and
+         * doInBackground both ask this, so the dialog and the request are skipped together.
+         */
+        private boolean hasValidIds() {
+            return childId > 0 && categoryId > 0 && vendorId > 0;
         }
 
         @Override
         protected Object doInBackground(Void... params) {
+            // categoryId, childId and vendorId all go into the path or query, and a value of zero
+            // or less cannot name a real record, so no request is sent and onPostExecute reports
+            // onError(null), the same as for an unmapped status.
+            if (!hasValidIds()) {
+                return null;
+            }
             try {
                 ResponseData responseData =
                         NetworkUtils.sendHttpGet("https://app.example/api/store/categories/" +
@@ -441,6 +469,11 @@
 
         @Override
         protected Object doInBackground(Void... params) {
+            // childId and vendorId both go into the query. A zero or negative value cannot name a
+            // real child or vendor, so no request is sent and the listener gets onError(null).
+            if (childId <= 0 || vendorId <= 0) {
+                return null;
+            }
             try {
                 ResponseData responseData =
                         NetworkUtils.sendHttpGet("https://app.example/api/store/kit" +
@@ -687,6 +720,12 @@
 
         @Override
         protected Object doInBackground(Void... params) {
+            // childId and vendorId both go into the query. Sending zero or a negative value could
+            // come back as an empty cart that looks real, so no request is sent and the listener
+            // gets onError(null), the same as for an unmapped status.
+            if (childId <= 0 || vendorId <= 0) {
+                return null;
+            }
             try {
                 ResponseData responseData =
                         NetworkUtils.sendHttpGet("https://app.example/api/store/cart" +
@@ -765,6 +804,11 @@
 
         @Override
         protected Object doInBackground(Void... params) {
+            // childId goes into the query. A zero or negative value cannot name a real child, so
+            // no request is sent and the listener gets onError(null).
+            if (childId <= 0) {
+                return null;
+            }
             try {
                 ResponseData responseData =
                         NetworkUtils.sendHttpGet("https://app.example/api/store/myorders/" +
@@ -921,6 +965,12 @@
         }
         @Override
         protected Object doInBackground(Void... params) {
+            // orderId goes into the path, where a zero or negative value would build a path such
+            // as myorders/-1/deliverychallans. No request is sent and the listener gets
+            // onError(null).
+            if (orderId <= 0) {
+                return null;
+            }
             try {
                 ResponseData responseData =
                         NetworkUtils.sendHttpGet("https://app.example/api/store/myorders/" +orderId+"/deliverychallans", forUserId);
